When a picked file cannot be matched to a media record, the page's file chooser still receives a null entry in its result. A failed media query can also crash the activity. Unresolvable picks should be left out, and an upload with no usable files should count as cancelled.

After the picture selector returns under request code 188, each selected path goes through getMediaUriFromPath. That method looks up the file name in the image collection and then in the video collection. The result array is sized to the selection and filled by index, so any file with no matching row leaves a null slot. That array, nulls included, goes straight to mUploadCallbackAboveL.onReceiveValue. The WebView most likely expects every element to be a real URI, so a null entry probably breaks the page's upload handling or the WebView itself. The lookup has a second weakness. If the first query returns a null cursor, the condition falls through to the else-if and calls cursor.moveToFirst() on null. If the second query returns null, its moveToFirst call fails the same way.

I handle both cases where they happen. In getMediaUriFromPath, a null cursor from either query now means the file is unmatched and returns null. The method already uses null to mean "no match", and its caller will treat null that way. In the result handling, resolved URIs are packed at the front of the array. Only that many are copied into the array handed to the callback. If none resolve, the callback receives null, which is the same cancel answer this code already gives for an empty selection or a missing intent. I copy with System.arraycopy instead of a list so no new import is needed. Throwing on an unresolved file was the other choice, but that would leave the page's chooser unanswered, which the existing comments warn against.

Examples. Two picks where "a.jpg" matches image row 42 and the second file matches nothing: today the page gets the image URI ending in 42 plus a null. Afterwards it gets only the URI ending in 42. A single unmatched pick: today the page gets a one-element array holding null; afterwards it gets null. A null cursor from the image query: today this throws a NullPointerException; afterwards the file is skipped.

Tests should check three things: a mixed selection yields only non-null URIs in pick order, an all-unmatched selection yields null, and a null cursor from either collection yields null without throwing. The callback is still cleared after the switch, and that stays as it is.

@@ -496,14 +496,25 @@
                         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                         if (selectList.size() > 0) {
                             Uri[] resultUris = new Uri[selectList.size()];
+                            int resolved = 0;
                             for (int i = 0; i < selectList.size(); i++) {
                                 // Each picked path is turned back into a MediaStore content URI;
-                                // an entry is null when no media row matches the file name.
+                                // paths with no matching media row are skipped so the page never
+                                // receives a null entry.
                                 Uri uri = getMediaUriFromPath(App.getInstance().getApplicationContext(), selectList.get(i).getPath());
-                                resultUris[i] = uri;
+                                if (uri != null) {
+                                    resultUris[resolved++] = uri;
+                                }
                             }
                             if (mUploadCallbackAboveL != null) {
-                                mUploadCallbackAboveL.onReceiveValue(resultUris);
+                                // If no picked file could be resolved, the chooser is answered as
+                                // cancelled.
+                                Uri[] found = null;
+                                if (resolved > 0) {
+                                    found = new Uri[resolved];
+                                    System.arraycopy(resultUris, 0, found, 0, resolved);
+                                }
+                                mUploadCallbackAboveL.onReceiveValue(found);
                             }
                         }else{
                             if (mUploadCallbackAboveL != null) {
@@ -613,8 +624,12 @@
                 new String[] {path.substring(path.lastIndexOf("/") + 1)},
                 null);
         Uri resultUri = null;
+        // A null cursor means the collection could not be queried; the file counts as unmatched.
+        if (cursor == null) {
+            return null;
+        }
         // 图片中找不到时再到视频中查找
-        if(cursor != null && cursor.getCount() == 0){
+        if(cursor.getCount() == 0){
             cursor.close();
             cursor = context.getContentResolver().query(
                     videoUri,
@@ -622,6 +637,9 @@
                     MediaStore.Images.Media.DISPLAY_NAME + "= ?",
                     new String[] {path.substring(path.lastIndexOf("/") + 1)},
                     null);
+            if (cursor == null) {
+                return null;
+            }
             if (cursor.moveToFirst()) {
                 resultUri = ContentUris.withAppendedId(videoUri, cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID)));
             }
